The banner controller treats a list with one banner or no banners almost like a full one. With a single banner the pager still offers endless pages, so the user can swipe through copies of the same image, the auto-advance slides the same image in every 3 seconds, and a lone indicator dot is shown. With no banners, calling updateImage still starts a 3-second loop that never ends and can never move anything. Rotation and swiping should only happen when there are at least two banners, and the indicator should only appear then too.

Today the decision about how many pages the pager sees is made in one place, BannerAdapter.getCount, and it only separates empty from non-empty. It returns 0 for an empty list and Integer.MAX_VALUE for anything else. So a list with exactly one banner is treated the same as a list of five. The pager gets effectively endless pages, instantiateItem maps every one of them to index position % 1, which is 0, and the user sees the same image however far they swipe.

The rotation side never looks at the banner count at all. updateImage always posts MSG_UPDATE_IMAGE after MSG_DELAY. The SCROLL_STATE_IDLE branch of the page-change listener always posts one too. In the handler, MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem and unconditionally posts the next advance. With one banner the result is a new copy of the same picture sliding in every 3 s, which looks like a glitch rather than a feature.

With an empty list it is worse in a quieter way. The caller builds the controller and then calls updateImage right away, so even an empty banner header schedules an advance. The handler swaps c == 0 for Integer.MAX_VALUE to dodge the modulo, calls setCurrentItem(1) on a pager whose adapter has no pages, and posts again. The pager can do nothing with that call, but the message keeps firing every 3 s for as long as the controller is reachable. That is a permanent main-thread wake-up that can never change what is on screen.

The indicator follows the same empty-or-not rule. initData sets the dot count to 0 when the adapter count is 0, and to mBannerList.size() otherwise, so one banner shows one dot. A single dot points at nothing and only adds clutter.

The root of all this is that the code has no notion of whether there is something to rotate between. I want one private predicate, canRotate, that is true when mBannerList.size() > 1. Every place that decides on endless paging, scheduling, or showing the indicator should ask it. It reads the size live rather than caching a flag. The list is kept by reference, not copied, and the handler and adapter also read it live, so a cached value would be the only thing that could drift.

For getCount I return Integer.MAX_VALUE only when canRotate is true, and mBannerList.size() otherwise. For the empty list that is still 0, so the existing guarantee holds: instantiateItem is never asked for a page and its modulo never divides by zero. For one banner it becomes 1, a single fixed page the user cannot drag into copies of itself. Lists of two or more behave exactly as now.

For scheduling I guard the two entry points that start the loop, updateImage and the idle branch of the listener, so nothing is posted when canRotate is false. I also guard inside the handler itself. MSG_UPDATE_IMAGE breaks out before touching currentItem when there is nothing to rotate. Since the handler already removes pending MSG_UPDATE_IMAGE messages before the switch, breaking without re-posting ends the loop cleanly. MSG_BREAK_SILENT gets the same guard. Nothing sends it today, but it is the one other path that posts an advance, and leaving it unguarded would reopen the hole. Guarding both at the entry points and in the handler is deliberate. The entry points avoid posting at all, and the handler check makes any message that still arrives a no-op.

Once MSG_UPDATE_IMAGE only runs with two or more banners, getCount there is always Integer.MAX_VALUE. The c == 0 swap to Integer.MAX_VALUE becomes dead code. I drop it and rewrite its comment to say why the modulo is safe: c is MAX_VALUE, and below that currentItem % c is currentItem itself. The arithmetic for real multi-banner lists does not change.

I considered another approach: keep getCount as it is and only stop the timer for single banners. That would still leave one banner swipeable into endless identical pages, which is half the problem. I also considered wrapping the single banner as a plain view without a pager, but that would mean layout changes outside this class. A count of 1 fixes it within the controller.

For the indicator, initData now sets the count straight from mBannerList.size(). That equals the old expression in every case, since the adapter count was 0 exactly when the list was empty. It also sets the Slidedot visibility to VISIBLE when canRotate is true and GONE otherwise. Slidedot is cast from findViewById, so it is a View and setVisibility is available. Hiding it when empty changes little, because zero dots already showed nothing. For one banner it removes the lone dot. Callers will notice this change, and the task names it.

onPageSelected still computes position % mBannerList.size(). With one banner the pager only ever selects page 0, so 0 % 1 is 0. With no banners the adapter has no pages, so the pager should not select anything. I leave it as it is. The class header comment describes the MAX_VALUE adapter and how rotation starts, so I amend it to say this only applies with two or more banners. I also update the getCount comment so neither becomes false.

Two examples. Take one banner and the caller's updateImage right after construction. Now the pager reports Integer.MAX_VALUE pages, after 3 s the handler moves to page 1, then page 2, and so on, each showing banner 0, with one dot visible. After the change the pager reports 1 page, updateImage posts nothing, no advance ever happens, and the indicator is gone. Take three banners instead. getCount is still Integer.MAX_VALUE, updateImage posts an advance, and after 3 s currentItem becomes 1 and page 1 shows banner 1 with dot 1 selected. Nothing differs from today.

For an empty list, now updateImage starts a loop that calls setCurrentItem(1), (2), … on a pager with no pages every 3 s indefinitely. After the change nothing is posted. Even a stray MSG_UPDATE_IMAGE would be removed and dropped without a new one being scheduled.

A test should pin down a few things. getCount should be 0 for an empty list, 1 for a single banner, and Integer.MAX_VALUE for two. After updateImage with zero or one banner, the handler should hold no MSG_UPDATE_IMAGE. With two banners it should hold one, and after it runs the pager should be on page 1. The indicator should be GONE for zero and one banner and VISIBLE for two, with its count equal to the list size. A drag followed by idle on a single-banner pager should leave no pending advance.

@@ -1,10 +1,12 @@
 /*
  * Drives an auto-rotating image banner made of a ViewPager, a Slidedot indicator and a Handler
- * that advances the page every 3 s. The adapter reports Integer.MAX_VALUE pages and maps each page
- * to banner position % size, which gives endless forward paging. The page-change listener feeds
- * the handler: an idle state schedules the next advance, dragging pauses it, and every selected
- * page is sent back so the handler's counter follows manual swipes. Rotation is started by
- * updateImage or by the pager going idle. The handler reaches the controller only through a
+ * that advances the page every 3 s. With two or more banners the adapter reports Integer.MAX_VALUE
+ * pages and maps each page to banner position % size, which gives endless forward paging. A single
+ * banner is one fixed page and no banners give no pages; in both cases rotation never starts and
+ * the indicator is hidden. The page-change listener feeds the handler: an idle state schedules the
+ * next advance, dragging pauses it, and every selected page is sent back so the handler's counter
+ * follows manual swipes. With at least two banners, rotation is started by updateImage or by the
+ * pager going idle. The handler reaches the controller only through a
  * WeakReference and ignores messages once the controller is collected.
  */
 package com.lorraro.program.ui.discover.adapter;
@@ -73,10 +75,12 @@
         mBannerAdapter = new BannerAdapter();
         mViewPager.setAdapter(mBannerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // One dot per real banner, not per virtual page. With no banners the adapter count is 0,
-        // so no dots are shown.
-        mSlideDot.setCount(mBannerAdapter.getCount() == 0 ? 0 : mBannerList.size());
+        // One dot per real banner, not per virtual page. A single banner has nothing to point
+        // between and no banners have nothing to point at, so the indicator is hidden in both
+        // cases instead of showing a lone dot or an empty strip.
+        mSlideDot.setCount(mBannerList.size());
         mSlideDot.setSelect(0);
+        mSlideDot.setVisibility(canRotate() ? View.VISIBLE : View.GONE);
         mSlideDot.requestLayout();
         mViewPager.setCurrentItem(0);
     }
@@ -100,7 +104,11 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE: // 滑动停止
                     // 开始图片滚动
-                    mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    // Only with something to rotate between; otherwise an advance would be posted
+                    // that can never move the pager.
+                    if (canRotate()) {
+                        mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // Handling this message removes any pending advance and sends none, so
@@ -120,19 +128,33 @@
      */
     public void updateImage() {
         // Safe to call repeatedly in the sense that duplicate pending advances collapse on the
-        // next handled message.
+        // next handled message. With no banner or a single banner nothing is scheduled, so no
+        // 3 s loop runs that could never change the page.
+        if (!canRotate()) {
+            return;
+        }
         mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
     }
 
+    /**
+     * Whether there is more than one banner to rotate between. With none there is nothing to show,
+     * and with one every advance or swipe would only bring in another copy of the same image.
+     * The size is read live because the list is kept by reference.
+     */
+    private boolean canRotate() {
+        return mBannerList.size() > 1;
+    }
+
 
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Returning 0 when empty means instantiateItem is never asked for a page, so its
-            // modulo never divides by zero.
-            return mBannerList.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // Only two or more banners get the endless MAX_VALUE pages. A single banner is one
+            // page, so it cannot be swiped into copies of itself, and no banners give 0 pages,
+            // so instantiateItem is never asked for a page and its modulo never divides by zero.
+            return canRotate() ? Integer.MAX_VALUE : mBannerList.size();
         }
 
         @Override
@@ -215,14 +237,16 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    if (!activity.canRotate()) {
+                        // With no banner or a single banner there is no other page to move to.
+                        // Pending advances were already removed above and no new one is
+                        // scheduled, so the loop ends here instead of ticking every 3 s.
+                        break;
+                    }
                     currentItem++;
-                    // The 0 case is swapped for MAX_VALUE only to avoid a modulo by zero. Below
-                    // MAX_VALUE, currentItem % c is currentItem itself; for example, 4 gives page
-                    // 4.
+                    // Here the adapter reports MAX_VALUE pages, and below MAX_VALUE,
+                    // currentItem % c is currentItem itself; for example, 4 gives page 4.
                     int c = activity.mBannerAdapter.getCount();
-                    if (c == 0) {
-                        c = Integer.MAX_VALUE;
-                    }
                     activity.mViewPager.setCurrentItem(currentItem % c);
                     //准备下次播放
                     activity.mImageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -231,8 +255,11 @@
                     //只要不发送消息就暂停了
                     break;
                 case MSG_BREAK_SILENT:
-                    // Resumes rotation after the same 3 s delay as a normal advance.
-                    activity.mImageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    // Resumes rotation after the same 3 s delay as a normal advance, but only
+                    // when there are at least two banners to rotate between.
+                    if (activity.canRotate()) {
+                        activity.mImageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
                     // 记录当前的页号，避免播放的时候页面显示不正确。
